A DL Plus tag today is only three raw signed bytes. Anyone who wants the actual tagged text (the title or artist) has to redo the marker arithmetic by hand. That means knowing that the bytes are signed and that the length marker counts one less than the tagged characters, and doing the bounds checks against the label themselves. Each caller can get this subtly wrong. The tag should be able to report its own position and length as plain non-negative numbers. It should recognise an empty (dummy) slot and whether it carries item information, and it should cut its tagged text out of a given dynamic label safely.

The class holds a content type, a start marker and a length marker as public `byte` fields. It moves them across a Parcel in a fixed order and prints them in `toString`. It does nothing to interpret those bytes. The field comment already admits the first trap: because they are signed, a marker value of 200 comes back as -56. The only consumer I know of builds tags from raw bytes and reads them back from a Parcel. It then walks the list and keeps tags whose type is the title or artist value, so every interpretation of the markers happens outside this class, if at all.

This class exists to describe a slice of a dynamic label, so the natural gap is that it cannot produce that slice. There are two separate pitfalls in doing it by hand. The first is sign extension: `mStartMarker` used directly as an index goes negative for any byte at or above 0x80. The second is the DL Plus convention that the length marker holds the number of tagged characters minus one. Using `mLengthMarker` as a length silently drops the last character of every title or artist. Both belong inside the tag, next to the bytes they interpret.

I give the tag a small set of accessors. `getContentType` and `getStartPosition` return the byte masked with 0xFF, so the result is always 0 to 255. `getLength` returns the masked length marker plus one. `getEndPosition` is start plus length, exclusive, matching `String.substring`. `isDummy` compares the content type with a new constant for the value 0x00, which marks an unused tag slot. `isItemContent` says whether the type falls in the item range, from `CONTENT_TYPE_ITEM_TITLE` to `CONTENT_TYPE_ITEM_GENRE` inclusive. Callers usually want to know that before extracting anything. On top of these sits `getTaggedText(String label)`, which returns the tagged substring of a label.

The code suggests another route: change the public fields to `int`, or mask them on the way in through the constructor and the Parcel reader. I reject that. The fields are public and other code assigns and reads them as bytes; the consumer passes bytes into the constructor. The Parcel layout of three `writeByte` calls must stay as it is, because the write and read order is the stored format. Keeping the raw bytes untouched and adding derived, read-only views leaves every existing caller and every parcelled tag working exactly as before.

For `getTaggedText` I decide the edge cases up front. A null label or a dummy tag gives null, since there is nothing to cut. A start position at or beyond the label length also gives null, because the tag points past the text and any substring would be invented. If the start fits but start plus length runs past the end, I clamp the end to `label.length()` and return the available tail rather than nothing. Dynamic labels are often trimmed or truncated by the time they reach the application, and a title missing its last letter is more useful than no title. Clamping also keeps `substring` from throwing.

Take a label "Now: Adele - Hello" and a title tag built as (0x01, 13, 4). Today a caller doing `label.substring(mStartMarker, mStartMarker + mLengthMarker)` gets "Hell", one character short. With the new lines `getStartPosition()` is 13 and `getLength()` is 5. `getEndPosition()` is 18, which equals the label length, so `getTaggedText` returns "Hello". An artist tag (0x04, 5, 4) on the same label gives start 5, length 5 and the text "Adele".

Now take a tag whose start marker byte is (byte) 200. `mStartMarker` reads -56, and the same hand-written substring throws `StringIndexOutOfBoundsException`. Under the new accessors `getStartPosition()` is 200. For that 18-character label that is at or beyond the length, so `getTaggedText` returns null instead of throwing. A length marker byte of 0xFF likewise becomes a length of 256 rather than -1. The clamp then limits the result to whatever remains of the label.

The dummy constant is new, and it must not change what the rest of the program sees. The consumer filters on 0x01 and 0x04 by comparing the byte field, so a value of 0x00 was already ignored there and still is. `isItemContent` compares the signed field against the constants, so any negative content type correctly falls outside the range without extra masking. The existing constants, fields, constructor signatures, `CREATOR`, `writeToParcel` and the text produced by `toString` stay as they are. I deliberately leave `toString` printing the signed values; changing its output is not part of this work.

Some comments have to follow. The class Javadoc gains a sentence saying the tag can now interpret its markers and extract its text. The comment above the content type codes mentions the dummy value. The field comment keeps its warning about signed bytes but points readers to the unsigned accessors. The constructor's `@param lengthMarker` line now says the marker is the length minus one, since a reader building tags by hand needs that to pass the right byte.

A test should pin down four things. It should check the Hello and Adele extractions above, to fix the plus-one rule. It should build a tag from (byte) 200 and assert that `getStartPosition` is 200 and that `getTaggedText` returns null on a short label. It should check that a tag whose range overhangs the label returns the clamped tail. It should also show that a dummy tag returns null even when its markers point inside the label. A round trip through a Parcel should still give identical raw bytes and identical accessor results, which confirms the stored format is untouched.

There are no new imports. `Math.min` and `String.substring` are from the standard library, and everything else is defined in the class itself.

@@ -10,7 +10,9 @@
 
 /**
  * DL Plus tag: content type with the start and length markers of the
- * tagged part of the dynamic label.
+ * tagged part of the dynamic label. The raw bytes are kept as received;
+ * the accessors below interpret them as unsigned values and can cut the
+ * tagged text out of a dynamic label.
  */
 public class DABDlPlusTag implements Parcelable {
 
@@ -18,8 +20,10 @@
 
 	/**
 	 * Content type codes a tag may carry; DABDynamicLabel keeps only tags whose type equals the
-	 * title value 0x01 or the artist value 0x04.
+	 * title value 0x01 or the artist value 0x04. The value 0x00 marks an unused (dummy) tag slot
+	 * that tags no text.
 	 */
+	public static final byte CONTENT_TYPE_DUMMY = 0x00;
 	public static final byte CONTENT_TYPE_ITEM_TITLE = 0x01;
 	public static final byte CONTENT_TYPE_ITEM_ALBUM = 0x02;
 	public static final byte CONTENT_TYPE_ITEM_TRACKNUMBER = 0x03;
@@ -35,7 +39,8 @@
  
 	/**
 	 * Fields are public, mutable and hold signed bytes, so a marker value above 127, such as 200,
-	 * reads back as -56.
+	 * reads back as -56. Use getContentType, getStartPosition and getLength for the unsigned
+	 * interpretation.
 	 */
 	public byte mContentType;
 	public byte mStartMarker;
@@ -44,12 +49,56 @@
 	/**
 	 * @param contentType content type of the tag
 	 * @param startMarker start position of the tagged text
-	 * @param lengthMarker length marker of the tagged text
+	 * @param lengthMarker length marker of the tagged text, which is the number of tagged
+	 *                     characters minus one
 	 */
 	public DABDlPlusTag(byte contentType, byte startMarker, byte lengthMarker) {
 		mContentType = contentType;
 		mStartMarker = startMarker;
 		mLengthMarker = lengthMarker;
+	}
+
+	/**
+	 * @return content type as an unsigned value from 0 to 255
+	 */
+	public int getContentType() {
+		return mContentType & 0xFF;
+	}
+
+	/**
+	 * @return position of the first tagged character as an unsigned value from 0 to 255
+	 */
+	public int getStartPosition() {
+		return mStartMarker & 0xFF;
+	}
+
+	/**
+	 * @return number of tagged characters, which is the unsigned length marker plus one
+	 */
+	public int getLength() {
+		return (mLengthMarker & 0xFF) + 1;
+	}
+
+	/**
+	 * @return position just after the last tagged character
+	 */
+	public int getEndPosition() {
+		return getStartPosition() + getLength();
+	}
+
+	/**
+	 * @return true if this tag is an unused slot that tags no text
+	 */
+	public boolean isDummy() {
+		return mContentType == CONTENT_TYPE_DUMMY;
+	}
+
+	/**
+	 * @return true if the content type lies between the item title and item genre types
+	 */
+	public boolean isItemContent() {
+		return mContentType >= CONTENT_TYPE_ITEM_TITLE
+				&& mContentType <= CONTENT_TYPE_ITEM_GENRE;
 	}
 
 	@Override
@@ -87,6 +136,29 @@
 	
 	@Override
 	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Cuts the text this tag refers to out of a dynamic label.
+	 *
+	 * @param label text of the dynamic label the tag belongs to
+	 * @return the tagged text, shortened if the label ends before the tagged range does,
+	 *         or null if the label is null, the tag is a dummy or it starts past the label
+	 */
+	public String getTaggedText(String label) {
+		if (label == null || isDummy()) {
+			return null;
+		}
+		int start = getStartPosition();
+		if (start >= label.length()) {
+			return null;
+		}
+		int end = Math.min(getEndPosition(), label.length());
+		return label.substring(start, end);
+	}
+
+	private String describe() {
 		
 		StringBuilder strBuilder = new StringBuilder();
 		// The content type is shown both as a signed decimal byte and in the form produced by
